The registration screen tests say that a blocked submission goes no further than the check that stopped it, but they mostly don't prove it. The field-order test reads only the error of the field that failed. If the screen flagged every invalid field at once, the test would still pass. The offline step checks the toast and the progress dialog, but not that nothing was sent. The retry step never confirms the prompt is actually on screen. Each blocked path should show that later fields stay clean and that no registration request leaves the app.

The field-order test opens the screen and submits an empty form. It then fills one field after another and submits again each time. After each submit it reads the error of the one field it expects to have failed: the name first, then email, password, confirmation, the school code and the zip. Only the name error is read directly. The others are read through `field`, which sets a passing value and returns the field. The javadoc claims that each submit stops at the first failing check. The assertions only show that the failing field got the right error. They say nothing about the fields after it.

That is the gap. Suppose the screen validated the whole form in one pass and set an error on every invalid field, stopping only before the request. The first submit would put `enter_full_name` on `et_name` and also flag the email, password, confirmation, school code and zip. Today the test reads `et_name`, finds the expected text and moves on, so it passes. The ordering the test is named after is never checked.

I want each stop to also prove that the fields after it are still untouched. Their `getError()` should be null. I only check fields after the stop, never before it. An earlier field had its error set by a previous submit and then got new text through `field`. Whether that error is cleared depends on the widget, not on the screen, so asserting on it would make the test depend on the platform rather than on the registration logic.

A small helper that takes several ids keeps the test readable, since the list of later fields shrinks as the form fills up. It goes next to `field` and `submit`. For the failure message I use the id's resource entry name through `getResources().getResourceEntryName`, so a failure names the field rather than a number. Writing the null checks inline at each stop would repeat the same loop eight times.

Here is what the stops give. After the first submit, `et_email`, `et_password`, `et_confirm_pass`, `et_school_code` and `et_zip_code` must carry no error. After the email stops, the password, confirmation, school code and zip must be clean. After the password stop, the confirmation, school code and zip remain to check; after the confirmation stops, only the school code and zip remain, and they stay clean through the school toast. After the school-code stop, only the zip is left. The zip stop and the terms toast have no later text field, so they get no extra check. Take the one-pass screen from above: the new first stop fails on `et_email`, where today it passes.

The other test has the same weakness on its two blocked paths. On the retry path it takes `ShadowDialog.getLatestDialog()` and reads its message, but never asks whether that dialog is showing. I add `retry.isShowing()` before reading the message.

On the offline path the test checks the no-connection toast and that `pDialog` is not showing. By then `locate` has fed a fix, so the form is complete and the only thing stopping the request is the connection. Yet nothing checks that no request went out. I keep the existing assertions exactly where they are, so the progress dialog is still checked before any idling. After them I idle the main looper, so anything the screen posted runs, and then assert that `backend.last("registration")` is still null. The comment above that block gets a clause saying no request is sent.

None of the existing assertions move or loosen. The final null check on the registration request in the field-order test stays. The javadoc of that test gains a sentence saying that fields after each stop carry no error. The happy-path test and the helpers that fill the form stay as they are.

@@ -61,6 +61,17 @@
         return field;
     }
 
+    /**
+     * Asserts that none of the given fields carries an error, so a submit that stopped at an
+     * earlier check has not reached them.
+     */
+    private void assertNoError(int... ids) {
+        for (int id : ids) {
+            EditText field = screen.findViewById(id);
+            assertNull(screen.getResources().getResourceEntryName(id), field.getError());
+        }
+    }
+
     private void submit() {
         screen.findViewById(R.id.ll_submit).performClick();
     }
@@ -120,47 +131,59 @@
         // With no fix the screen asks to retry instead of sending; after a short real wait and an
         // idle, still no request has gone out.
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
         assertEquals("Location not recognise. try again?", ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(backend.last("registration"));
 
         locate();
-        // After BaseActivityTest.offline, submitting shows the no-connection toast and the
-        // progress dialog is not left showing.
+        // After BaseActivityTest.offline, submitting shows the no-connection toast, the
+        // progress dialog is not left showing, and even with a fix no request goes out.
         BaseActivityTest.offline();
         submit();
         assertEquals("No internet connection detected! Enable connection & retry again", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.pDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.last("registration"));
     }
 
     /**
      * Each submit stops at the first failing check, and each field call then sets a value that
      * passes it and returns the field so the error from that submit can be read. The order is
      * name, empty email, invalid email ("ann@x"), password, confirmation, mismatch ("px" against
-     * "pw"), school toast, school code, zip and the terms toast.
+     * "pw"), school toast, school code, zip and the terms toast. At each stop the text fields
+     * after it must still carry no error.
      */
     @Test
     public void eachFieldCheckStopsTheRegistration() {
         open();
         submit();
         assertEquals(screen.getString(R.string.enter_full_name), ((EditText) screen.findViewById(R.id.et_name)).getError().toString());
+        assertNoError(R.id.et_email, R.id.et_password, R.id.et_confirm_pass, R.id.et_school_code, R.id.et_zip_code);
         field(R.id.et_name, "Ann");
         submit();
+        assertNoError(R.id.et_password, R.id.et_confirm_pass, R.id.et_school_code, R.id.et_zip_code);
         assertEquals(screen.getString(R.string.enter_email), field(R.id.et_email, "ann@x").getError().toString());
         submit();
+        assertNoError(R.id.et_password, R.id.et_confirm_pass, R.id.et_school_code, R.id.et_zip_code);
         assertEquals(screen.getString(R.string.email_address_not_valid), field(R.id.et_email, "ann@x.io").getError().toString());
         submit();
+        assertNoError(R.id.et_confirm_pass, R.id.et_school_code, R.id.et_zip_code);
         assertEquals(screen.getString(R.string.enter_pwd), field(R.id.et_password, "pw").getError().toString());
         // The two-letter password "pw" passes, since the next stop is the confirmation.
         submit();
+        assertNoError(R.id.et_school_code, R.id.et_zip_code);
         assertEquals(screen.getString(R.string.enter_confirm_pwd), field(R.id.et_confirm_pass, "px").getError().toString());
         submit();
+        assertNoError(R.id.et_school_code, R.id.et_zip_code);
         assertEquals(screen.getString(R.string.not_match_confirm_pwd), field(R.id.et_confirm_pass, "pw").getError().toString());
         submit();
         assertEquals("Please select your school.", ShadowToast.getTextOfLatestToast());
+        assertNoError(R.id.et_school_code, R.id.et_zip_code);
         pickSchool(0);
         submit();
+        assertNoError(R.id.et_zip_code);
         assertEquals(screen.getString(R.string.enter_school_code), field(R.id.et_school_code, "N4").getError().toString());
         submit();
         assertEquals(screen.getString(R.string.provide_zip), field(R.id.et_zip_code, "1").getError().toString());
